Notification items all open and close together today: tapping one flips the whole list, so a user who wants to read one description gets every description. A list with a critical item is also forced open each time its content changes, which undoes the user's own choice to close it.

Each item should open and close on its own. A critical item should open by itself when it first appears as critical, leave the others alone, and stay closed once the user closes it. The overall expanded signal should be true while any item is open.

The cause is that expansion is stored as a single Boolean. `isExpanded` is a `ValueProperty(false)`, and the toggle closure runs `isExpanded.set(!isExpanded.get())` without knowing which item it belongs to. The `notifications` getter then passes the same `expanded` value to `createItem` for every notification in the list. No item has a state of its own, so nothing downstream can tell them apart.

Take three items with the keys "a", "b" and "c", none of them critical, all closed. If the user taps "a", the flag goes from false to true and the rebuilt list has `isExpanded = true` on all three. A tap on "b" then closes all three. With state per key, the tap on "a" gives the expanded set {"a"}, so only "a" is built as expanded. The tap on "b" gives {"a", "b"}, and "c" stays closed throughout.

The critical handling has a related fault. Whenever a distinct list arrives with a `CRITICAL` item in it, the getter sets the flag to true if it is false. It does not ask whether that critical item is new. Say "a" is critical and the user closes the list, then an informational item "b" arrives beside it. The present code sees "a" again and opens both. The user's choice is lost because of a change that has nothing to do with "a".

I want two facts to survive from one list to the next: which keys are expanded, and which keys were already critical. The second fact is what separates a critical item that has just appeared from one the user has already dealt with. In the example above, the state after closing is an empty expanded set with "a" remembered as critical. When "b" arrives, "a" is not newly critical, so both items are built as closed.

Both facts go into one immutable `ExpansionState` held by one `ValueProperty`. I could keep a second plain field for the critical keys, but then each new list would need two writes that have to stay in step. With one value, a list arrival is a single `set`, and the rules become two small pure functions, `toggle` and `withNotifications`. Those are easier to reason about than conditions spread through an Rx chain.

A smaller fix would keep the shared flag and only stop the repeated forced opening. That leaves the more visible problem in place, because a tap would still open everything. Moving the state into the item models does not work either: the models are rebuilt on every emission, so anything stored in them would be lost at the next rebuild. The view model is the right owner, and the notification key is the natural handle because it already serves as the item's `identifier`.

`withNotifications` first keeps only the expanded keys that are still in the list, then adds the keys that are critical now and were not critical in the previous list. An item that changes from `WARNING` to `CRITICAL` therefore opens, which is what I want, since it has become urgent. A critical item that disappears and later returns opens again, because its key is forgotten while it is away. An item that stops being critical keeps whatever state it has.

An empty list has to go on resetting everything, as the `isExpanded.set(false)` branch does now. That follows from the same function: with no keys present, both sets come out empty. The stream still emits a single empty list in that case through `Observable.just`, so the branch on `isNotEmpty()` stays. A non-critical item that arrives while others are open now starts closed, whereas today it inherits the shared flag. That follows directly from giving each item its own state.

The place where the state is written also matters. Today the write happens inside the `switchMap` lambda, when the chain for the previous list is still subscribed to the property. The previous list can therefore be emitted once more with the new flag before the new list takes over. Dropping departed keys would make such writes more common, and a user could briefly see an old list with an item closing. Wrapping the work in `Observable.defer` moves the write to subscription time, after `switchMap` has released the previous chain.

`observeExpanded` still has to return a Boolean, so I need one answer for many items. True while at least one item is expanded is the closest match: for a list with one item it means exactly what it means today. It also needs `distinctUntilChanged`, because opening a second item changes the state but not the answer, and consumers should not receive true twice in a row. Whoever observes it probably adjusts a container around the list. It is worth checking that nobody reads it as "every item is open".

The item stream filters in a similar way, on `expandedKeys` alone. A state that differs only in its remembered critical keys would produce identical items, so there is no reason to rebuild them. This also covers a second subscriber to `notifications` that receives the same list: its write yields the same expanded keys, and the first subscriber sees no extra emission. Nor does it reopen a critical item that the user has closed, because the memory lives in the view model and not in the subscription.

Some limits remain. I assume that `key` is a non-null `String` and unique within a list, which its use as an identifier suggests; two items with the same key would open and close together. A tap on an item that has just left the list could add a key with no item behind it, and the next list clears it. The toggle also remains a read followed by a write, as it is now, so it carries the same assumption about threads as the present flag.

The outside surface stays small. The dependency injection module constructs `LocalNotificationsVMImpl`, and nothing here needs another constructor dependency, so that call keeps working. `createItem` keeps its `expanded` parameter and only hands the notification key to the toggle. The file's opening comment describes a shared flag and would become false, so it has to describe expansion per item instead.

Tests should drive the stream with a controllable use case. They should pin down that toggling one of three items changes only that one, and that a new critical item opens alone. They should also check that a critical item closed by hand stays closed when another item arrives, and that an item raised to `CRITICAL` opens. After an empty list, a returning non-critical item should start closed. For `observeExpanded`, opening "a" and "b" and then closing both should yield false, true, false, with no repeats.

@@ -1,8 +1,9 @@
 /*
- * Turns notification data from a use case into list item models that share one expand/collapse
- * flag. The notifications stream pairs each list from getLocalNotificationsUC with isExpanded, so
- * items are rebuilt whenever either changes. Each item carries a toggle closure that flips that
- * same flag. It also carries up to three action closures that run through the action manager.
+ * Turns notification data from a use case into list item models that expand and collapse one by
+ * one. The notifications stream pairs each list from getLocalNotificationsUC with the keys of the
+ * expanded items, so items are rebuilt whenever either changes. Each item carries a toggle closure
+ * that flips only that item. It also carries up to three action closures that run through the
+ * action manager. A critical item expands by itself once, when it first appears as critical.
  * visible() subscribes to the use case on its own and reports whether the list is non-empty.
  */
 package com.telvivel.welvirix.app.hclocalnotifications.viewmodels
@@ -38,10 +39,10 @@
 ) : LocalNotificationsVM {
 
     /**
-     * Single expanded flag shared by every item; toggles, critical levels and empty lists all
-     * write it.
+     * Expansion of all items, tracked by notification key; toggles and every arriving list write
+     * it.
      */
-    private val isExpanded = ValueProperty(false)
+    private val expansion = ValueProperty(ExpansionState())
 
     private fun createItem(notification: NotificationData, expanded: Boolean) =
         NotificationItemModel(
@@ -51,7 +52,7 @@
             level = notification.level,
             icon = getIcon(resourceHelperProvider.resourceHelper, notification.level),
             isExpanded = expanded,
-            toggleViewAction = getToggleExpandAction(),
+            toggleViewAction = getToggleExpandAction(notification.key),
             actions = notification.buildActions()
         )
 
@@ -114,14 +115,18 @@
     )
 
     /**
-     * Every item shares this toggle, so tapping any one flips the expanded state for the whole
-     * list.
+     * Flips only the item with the given key; the other items keep their state.
      */
-    private fun getToggleExpandAction(): () -> Unit = {
-        isExpanded.set(!isExpanded.get())
+    private fun getToggleExpandAction(key: String): () -> Unit = {
+        expansion.set(expansion.get().toggle(key))
     }
 
-    override fun observeExpanded(): Observable<Boolean> = isExpanded.observe()
+    /**
+     * True while at least one item is expanded. Emits only when that answer changes, so expanding
+     * a second item emits nothing.
+     */
+    override fun observeExpanded(): Observable<Boolean> =
+        expansion.observe().map { it.expandedKeys.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Each read builds a new chain on the use case. switchMap drops the previous list's
@@ -129,25 +134,55 @@
      */
     override val notifications: Observable<List<NotificationItemModel>>
         get() = notifications().distinctUntilChanged().switchMap { notificationList ->
+            observeItems(notificationList)
+        }
+
+    /**
+     * Deferred so that the expansion is updated only after switchMap has dropped the previous
+     * list, which therefore never emits with the state of the new one.
+     */
+    private fun observeItems(notificationList: List<NotificationData>): Observable<List<NotificationItemModel>> =
+        Observable.defer {
+            expansion.set(expansion.get().withNotifications(notificationList))
             if (notificationList.isNotEmpty()) {
-                // A critical notification expands the list automatically
-                notificationList.firstOrNull { it.level == NotificationLevel.CRITICAL }?.let {
-                    // Forces the list open when any item is CRITICAL and writes only if it is
-                    // currently collapsed.
-                    if (isExpanded.get() == false) isExpanded.set(true)
-                }
-                // Rebuilds every item when the expanded flag changes, so all items always show the
-                // same state.
-                isExpanded.observe().distinctUntilChanged().map { expanded ->
-                    notificationList.map { notification -> createItem(notification, expanded) }
+                // Rebuilds the items only when the set of expanded keys changes.
+                expansion.observe().map { it.expandedKeys }.distinctUntilChanged().map { expandedKeys ->
+                    notificationList.map { notification ->
+                        createItem(notification, notification.key in expandedKeys)
+                    }
                 }
             } else {
-                // An empty list resets the flag, so the next non-empty list starts collapsed
-                // unless it has a critical item.
-                isExpanded.set(false)
                 Observable.just(emptyList<NotificationItemModel>())
             }
         }
 
     override fun visible(): Observable<Boolean> = notifications().map { it.isNotEmpty() }
+
+    /**
+     * Immutable record of the expanded items. criticalKeys holds the critical items of the last
+     * list. They have already been expanded automatically, so one that the user collapsed stays
+     * collapsed.
+     */
+    private data class ExpansionState(
+        val expandedKeys: Set<String> = emptySet(),
+        val criticalKeys: Set<String> = emptySet()
+    ) {
+
+        fun toggle(key: String): ExpansionState =
+            copy(expandedKeys = if (key in expandedKeys) expandedKeys - key else expandedKeys + key)
+
+        /**
+         * Forgets items that left the list and expands those that have just become critical. An
+         * empty list resets everything.
+         */
+        fun withNotifications(notifications: List<NotificationData>): ExpansionState {
+            val keys = notifications.map { it.key }.toSet()
+            val currentCriticalKeys =
+                notifications.filter { it.level == NotificationLevel.CRITICAL }.map { it.key }.toSet()
+            return ExpansionState(
+                expandedKeys = expandedKeys.intersect(keys) + (currentCriticalKeys - criticalKeys),
+                criticalKeys = currentCriticalKeys
+            )
+        }
+    }
 }
